The two tabs of the entrust task screen are described in several places that agree only by position: the child fragments sit in one list, the tab titles in a separate array, and the refresh method repeats the same order as literal numbers. Reordering or adding a tab means changing all of them in step, and nothing complains if one is missed. Each tab should be described once, with its title, its content and its refresh behaviour together. Titles, tab order, position values and the result of every existing call must stay as they are.

The pager has two tabs, and the knowledge of what a tab is lies in three structures. The list fragmentList holds the children, the array titles holds the two labels, and the when in refreshItem decides that 0 means the grab-orders child and 1 means the task-list child. The only thing that ties them together is that all three use the same order. The header comment even has to explain this, saying that initData fills fragmentList in the order the titles array expects.

That is an awkward idiom, because the compiler cannot check the agreement. If somebody swaps the two strings in titles, the tabs read the wrong way round while the content stays put. If somebody swaps the two add calls in initData, the labels are wrong in the same way, and refreshItem(0) also reloads the child under the second tab. Neither mistake fails at build time.

Adding a tab shows the weakness more sharply. With a third child in fragmentList and nothing else touched, getCount returns 3, but getPageTitle(2) reads titles[2] from an array of two elements and throws ArrayIndexOutOfBoundsException. Moreover, refreshItem(2) falls into the else branch, which refreshes the two old children and never reaches the new one.

I want one small private class, TaskPage, that holds a title, a fragment and a refresh function, and one list, pages, filled in initData. The adapter then takes its count, item and title from the same element, and refreshItem uses the same index. A tab's position is settled by one thing only, the order of the add calls, so the label, the content and the refresh action move together.

The refresh function is in TaskPage because the children are stored there as plain Fragment, and that type has no refreshCurrentData. A shared interface on both children would also work, but it would mean changing two other classes for the sake of tidiness here. Casting inside refreshItem would bring the per-type branches back. A lambda that captures the concrete child keeps the whole matter in this file, and since its expected type is () -> Unit, whatever refreshCurrentData returns is simply ignored.

I also consider an enum of tabs with the titles as constants. It would remove the literal numbers, but the fragments belong to an instance and would still need a parallel list or a map beside the enum. Named constants for 0 and 1 have the same limit: they make the when easier to read, yet leave the titles and the children in two separate collections.

The two nullable child fields stay. They let a second run of initData reuse the existing children, and the refresh methods that target one particular child, such as refreshUnReadCount, probably still go through them. In initData I take each child into a local non-null value first and then store it in its field. This also removes the safe-call let around each add, which guards against a null that cannot occur, since the field has been assigned just above.

The calls from outside keep their meaning. The host activity calls refreshItem with no argument and with 0, and it calls goViewPagerPosition with 1. For refreshItem(0), the present when calls refreshCurrentData on the grab-orders child; with the new lines, pages.getOrNull(0) returns the first page and its refresh calls the same method on the same child. With the default of -1, the present code takes the else branch and refreshes grab orders first, then the task list. In the new code getOrNull(-1) returns null, so every page is refreshed, in that same order.

The case before initData needs care, because the host may call refreshItem early. Today both fields are null at that point and the safe calls do nothing. Afterwards pages is empty, so even refreshItem(0) gets null from getOrNull and moves on to a forEach over an empty list, which also does nothing. Plain indexing with pages[position] would throw there, and it would throw for -1 as well, so getOrNull is the right lookup for both cases.

A repeated initData has to stay safe too. The list is cleared before it is filled, as fragmentList is now, so getCount stays at 2. The lambdas capture the local values, and those are the same instances that the fields hold, so a page and its field cannot point to different children after a second run. One limit remains as it is: FragmentPagerAdapter may bring back children that the system has restored instead of asking getItem, and nothing here tries to solve that.

Three comments depend on the old structure and have to follow it. The header mentions fragmentList, the titles array and the null check as the reason why early refreshes do nothing. The comment in goViewPagerPosition says that position indexes fragmentList, and the one above the clear call speaks of adding two children. The range in goViewPagerPosition stays 0 or 1, because pages has two elements once it is filled. The tab strings themselves move unchanged into the TaskPage calls.

A test should pin down the mapping, not the structure. After initData, the adapter should report 2 pages, titled 抢单 and 我的任务 in that order. Calling refreshItem(0) should reach only the first child, refreshItem(1) only the second, and both refreshItem() and refreshItem(2) should reach both. A call before initData should return quietly, and running initData twice should still give 2 pages with the same child instances.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments in a ViewPager under a SlidingTabLayout and passes refresh calls from
  * the host activity on to them. onAttach stores the host as EntrustMainActivity; initData then
- * creates or reuses both children, fills fragmentList in the order the titles array expects, binds
- * the pager and tabs, and asks the activity for location permission once. Until initData has run,
- * the refresh methods do nothing, because they skip a child that is still null.
+ * creates or reuses both children, describes each tab as one TaskPage in pages, binds the pager and
+ * tabs, and asks the activity for location permission once. The order of pages is the tab order, and
+ * goViewPagerPosition and refreshItem count by it. Until initData has run, the refresh methods do
+ * nothing, because pages is still empty and both child fields are still null.
  */
 package com.nortetor.ip360.entrust
 
@@ -30,13 +31,23 @@
 
     private var entrustGrabOrdersFragment: EntrustGrabOrdersFragment? = null
     private var entrustTaskListFragment: EntrustTaskListFragment? = null
-    private val fragmentList = ArrayList<Fragment>()
-    private val titles = arrayOf("抢单", "我的任务")
+
+    // Everything that belongs to one tab: its title, the child it shows and how to reload that
+    // child.
+    private class TaskPage(
+        val title: String,
+        val fragment: Fragment,
+        val refresh: () -> Unit
+    )
+
+    // Filled by initData in tab order; empty until then.
+    private val pages = ArrayList<TaskPage>()
+
     override fun setLayout(): Int = R.layout.fragment_entrust_task
 
     fun goViewPagerPosition(position: Int) {
         // view!! throws NullPointerException when the fragment has no view; position indexes
-        // fragmentList, so 0 or 1.
+        // pages, so 0 or 1.
         view!!.findViewById<ViewPager>(R.id.mEntrustTaskVP)?.currentItem = position
     }
 
@@ -44,13 +55,23 @@
         LogUtils.d("=============加载")
         // Keeps children from an earlier initData, so the refresh methods keep reaching the same
         // instances.
-        entrustGrabOrdersFragment = entrustGrabOrdersFragment ?: EntrustGrabOrdersFragment()
-        entrustTaskListFragment = entrustTaskListFragment ?: EntrustTaskListFragment()
-        // Cleared first so a repeated call does not add the two children twice, which would double
+        val grabOrdersFragment = entrustGrabOrdersFragment ?: EntrustGrabOrdersFragment()
+        val taskListFragment = entrustTaskListFragment ?: EntrustTaskListFragment()
+        entrustGrabOrdersFragment = grabOrdersFragment
+        entrustTaskListFragment = taskListFragment
+        // Cleared first so a repeated call does not add the two pages twice, which would double
         // getCount.
-        fragmentList.clear()
-        entrustGrabOrdersFragment?.let { fragmentList.add(it) }
-        entrustTaskListFragment?.let { fragmentList.add(it) }
+        pages.clear()
+        pages.add(
+            TaskPage("抢单", grabOrdersFragment) {
+                grabOrdersFragment.refreshCurrentData()
+            }
+        )
+        pages.add(
+            TaskPage("我的任务", taskListFragment) {
+                taskListFragment.refreshCurrentData()
+            }
+        )
         view!!.findViewById<ViewPager>(R.id.mEntrustTaskVP)?.apply {
             this.adapter =
                 EntrustTaskViewAdapter(
@@ -74,15 +95,15 @@
 
     inner class EntrustTaskViewAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return fragmentList.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return pages[position].fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return pages[position].title
         }
     }
 
@@ -102,13 +123,12 @@
      * 其他 -> 全部
      * */
     fun refreshItem(position: Int = -1) {
-        when (position) {
-            0 -> entrustGrabOrdersFragment?.refreshCurrentData()
-            1 -> entrustTaskListFragment?.refreshCurrentData()
-            else -> {
-                entrustGrabOrdersFragment?.refreshCurrentData()
-                entrustTaskListFragment?.refreshCurrentData()
-            }
+        // A position without a page, such as the default -1, refreshes every page.
+        val page = pages.getOrNull(position)
+        if (page != null) {
+            page.refresh()
+        } else {
+            pages.forEach { it.refresh() }
         }
     }
 
